The smithing table's upgrade list is fixed inside the container. Only nine diamond-to-netherite upgrades exist, the addition must always be a single netherite ingot, and other code in the mod cannot add an upgrade without editing this class. Upgrades should be registrable from outside, each naming its base, its addition item, how many of that item it costs, and its result. The table should accept, charge and show results for those entries just like the built-in ones. A registered result with lower durability than its base must never come out already past breaking.

Today the upgrade table is a private `Map<Item, Item>` filled in a static block, with nine `Items` entries mapped to their `ModItems` netherite counterparts. The addition is not part of the table at all. Slot 2's validity check compares the stack's item directly with `ModItems.NETHERITE_INGOT`, and `updateResult` does the same comparison before building the result. Every entry therefore implicitly costs exactly one netherite ingot, and `onTakeResult` hard-codes consuming one item from slot 2. Because the map is private and only filled here, the only way to add a smithing upgrade is to change this class.

The cause is that an upgrade is really three facts: which addition it takes, how many of it, and what it gives. The map records only the last. I want a small private value type holding addition, count and result. The map becomes base to that value, and a public static `registerUpgrade(base, addition, count, result)` fills it. The nine built-in entries go through the same method with `ModItems.NETHERITE_INGOT` and a count of 1. The built-ins then prove the path other mods will use. Registering a base a second time replaces the earlier entry, because it is a plain `put`. That is the least surprising rule for a table keyed by base.

I considered a second parallel map from base to addition, which the existing code almost invites. Two maps that must stay in step are easy to break, and the count would need a third map. One value object per base keeps the lookup in `updateResult` and `onTakeResult` to a single `get`. I also considered making slot 0 a template slot, since it currently rejects everything. Nothing in the mod defines template items, so that would be inventing content. Slot 0 stays inert and its comments remain true.

Slot validity has to follow the table. Slot 1 keeps `UPGRADES.containsKey`, which still works with the new value type. Slot 2 can no longer test for one item. It accepts any item that is the addition of at least one entry, through a small private helper that scans the map's values. The scan is linear, but the table is small and the check only runs on slot insertion. A slot-2 item that belongs to a different upgrade than the current base is still accepted. That is correct, because the player may swap the base afterwards. `updateResult` is what decides whether the pair matches.

In `updateResult` the condition becomes three-way. There must be an entry for the base, slot 2's item must be that entry's addition, and slot 2's count must be at least the entry's count. The count comes from the stack's `func_190916_E`. The old comment says slot 2's count is not checked beyond its item. That stops being true, so the comment changes. An empty base still maps to no entry and clears the result, as it does now.

The charge in `onTakeResult` must match what `updateResult` demanded. I look the entry up from slot 1's current item before decrementing, then take `additionCount` from slot 2 instead of a fixed 1. If the entry has somehow vanished by then, for instance through a late re-registration, it falls back to taking one. That is today's behaviour, and the result was already produced. Slot 1 still loses exactly one base.

Durability is the edge case that registration exposes. The current code copies the raw `func_77952_i` value into the new stack. The existing comment spells this out: 100 damage stays 100 "whatever the new item's maximum". For diamond to netherite that is harmless, because netherite gear probably has more durability than diamond. A registered result with a smaller maximum could come out with damage above its own `func_77958_k`, which is an item already past breaking. I cap the copied damage at the result's maximum. A result whose maximum is 0 is not a damageable item, and its damage value would mean something else. For those I copy nothing and leave the fresh stack's damage at 0. I rewrite that comment to describe the cap.

Two examples show the effect. Take a diamond sword with 100 damage and one netherite ingot. Under the present lines this gives `ModItems.NETHERITE_SWORD` with damage 100, tag copied, and taking it removes one sword and one ingot. Under the new lines it gives the same output with damage 100, provided the netherite sword's maximum is at least 100, which is probably so. The charge is the same, since the built-in count is 1. Now take a hypothetical registered upgrade costing 3 of some addition whose result has a maximum of 50, and a base with 100 damage. With 2 of the addition in slot 2 the result is empty. With 3 it is the result at damage 50, and taking it removes the base and all 3 additions. Under the present code such an entry could not exist. Even forced into the map, its addition would be rejected by slot 2, and any result would carry damage 100.

`registerUpgrade` rejects a count below 1 with an `IllegalArgumentException`. With a count of 0, `updateResult` would produce a result whenever slot 2 holds the addition, while `onTakeResult` would still decrement nothing. That is a free upgrade. Failing loudly at registration time is better than a silent exploit. Registration is expected during mod initialisation, before any container opens, so a plain `HashMap` remains adequate. Callers construct the container with the same three arguments as before, and the GUI class passes the same slot numbers, so nothing outside this class needs to change.

The header comment describes the nine-entry map, slot 2 accepting only the ingot, the raw damage copy and the one-and-one consumption. All of that changes, so I rewrite it to describe the registrable table, the count check, the damage cap and the new consumption rule.

A test should pin down four things. The nine built-in upgrades still work with one ingot and carry damage unchanged. A registered multi-count upgrade shows no result below its count, and consumes exactly that count from slot 2 when taken. Slot 2 accepts a registered addition and still rejects unrelated items. A result with a smaller maximum than the base's damage comes out capped at that maximum. It should also check that `registerUpgrade` throws for a count of 0.

@@ -1,9 +1,12 @@
 /*
- * Maps nine Items entries to ModItems counterparts and drives a three-slot workstation from that
- * table. Slot 0 accepts nothing, slot 1 accepts only table keys, and slot 2 accepts only
- * ModItems.NETHERITE_INGOT. updateResult builds the mapped item, carrying over a copy of the
- * base's tag and its func_77952_i value. onTakeResult consumes one item each from slots 1 and 2
- * and plays a sound on the server.
+ * Keeps a table of smithing upgrades keyed by base Item, each naming an addition Item, how many
+ * of it are needed and the result Item; nine Items entries are registered against ModItems
+ * counterparts at one ModItems.NETHERITE_INGOT each, and registerUpgrade adds more. Slot 0
+ * accepts nothing, slot 1 accepts only table keys, and slot 2 accepts only items that are the
+ * addition of some entry. updateResult builds the mapped item when slot 2 holds the entry's
+ * addition in at least the needed count, carrying over a copy of the base's tag and its
+ * func_77952_i value capped at the result's func_77958_k. onTakeResult consumes one base from
+ * slot 1 and the needed count from slot 2 and plays a sound on the server.
  */
 package com.bratenex.gui;
 
@@ -29,18 +32,54 @@
     /**
      * A base whose item is not a key here gets no result.
      */
-    private static final Map<Item, Item> UPGRADES = new HashMap<Item, Item>();
+    private static final Map<Item, Upgrade> UPGRADES = new HashMap<Item, Upgrade>();
     static
     {
-        UPGRADES.put(Items.field_151048_u, ModItems.NETHERITE_SWORD);
-        UPGRADES.put(Items.field_151046_w, ModItems.NETHERITE_PICKAXE);
-        UPGRADES.put(Items.field_151056_x, ModItems.NETHERITE_AXE);
-        UPGRADES.put(Items.field_151047_v, ModItems.NETHERITE_SHOVEL);
-        UPGRADES.put(Items.field_151012_L, ModItems.NETHERITE_HOE);
-        UPGRADES.put(Items.field_151161_ac, ModItems.NETHERITE_HELMET);
-        UPGRADES.put(Items.field_151163_ad, ModItems.NETHERITE_CHESTPLATE);
-        UPGRADES.put(Items.field_151173_ae, ModItems.NETHERITE_LEGGINGS);
-        UPGRADES.put(Items.field_151175_af, ModItems.NETHERITE_BOOTS);
+        Item ingot = ModItems.NETHERITE_INGOT;
+        registerUpgrade(Items.field_151048_u, ingot, 1, ModItems.NETHERITE_SWORD);
+        registerUpgrade(Items.field_151046_w, ingot, 1, ModItems.NETHERITE_PICKAXE);
+        registerUpgrade(Items.field_151056_x, ingot, 1, ModItems.NETHERITE_AXE);
+        registerUpgrade(Items.field_151047_v, ingot, 1, ModItems.NETHERITE_SHOVEL);
+        registerUpgrade(Items.field_151012_L, ingot, 1, ModItems.NETHERITE_HOE);
+        registerUpgrade(Items.field_151161_ac, ingot, 1, ModItems.NETHERITE_HELMET);
+        registerUpgrade(Items.field_151163_ad, ingot, 1, ModItems.NETHERITE_CHESTPLATE);
+        registerUpgrade(Items.field_151173_ae, ingot, 1, ModItems.NETHERITE_LEGGINGS);
+        registerUpgrade(Items.field_151175_af, ingot, 1, ModItems.NETHERITE_BOOTS);
+    }
+
+    /** One table entry: what slot 2 must hold, how many of it, and what comes out. */
+    private static final class Upgrade
+    {
+        final Item addition;
+        final int additionCount;
+        final Item result;
+
+        Upgrade(Item addition, int additionCount, Item result)
+        {
+            this.addition = addition;
+            this.additionCount = additionCount;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Registers an upgrade: {@code base} in slot 1 plus at least {@code additionCount} of
+     * {@code addition} in slot 2 gives {@code result}. A later call for the same base replaces
+     * the earlier entry.
+     */
+    public static void registerUpgrade(Item base, Item addition, int additionCount, Item result)
+    {
+        if (additionCount < 1)
+            throw new IllegalArgumentException("Smithing upgrade needs at least one addition, got " + additionCount);
+        UPGRADES.put(base, new Upgrade(addition, additionCount, result));
+    }
+
+    private static boolean isAddition(Item item)
+    {
+        for (Upgrade upgrade : UPGRADES.values())
+            if (upgrade.addition == item)
+                return true;
+        return false;
     }
 
     public ContainerSmithing(InventoryPlayer playerInv, World world, BlockPos pos)
@@ -61,7 +100,7 @@
                 if (getSlotIndex() == 0)
                     return false;
                 return getSlotIndex() == 1 ? UPGRADES.containsKey(stack.func_77973_b())
-                        : stack.func_77973_b() == ModItems.NETHERITE_INGOT;
+                        : isAddition(stack.func_77973_b());
             }
         };
     }
@@ -71,20 +110,24 @@
     {
         ItemStack base = getInput(1);
         ItemStack addition = getInput(2);
-        Item upgraded = UPGRADES.get(base.func_77973_b());
-        // A missing mapping and a wrong slot-2 item both clear the result, and slot 2's count is
-        // not checked beyond its item.
-        if (upgraded == null || addition.func_77973_b() != ModItems.NETHERITE_INGOT)
+        Upgrade upgrade = UPGRADES.get(base.func_77973_b());
+        // A missing mapping, a slot-2 item other than the entry's addition, or fewer of it than
+        // the entry needs all clear the result.
+        if (upgrade == null || addition.func_77973_b() != upgrade.addition
+                || addition.func_190916_E() < upgrade.additionCount)
         {
             setResult(ItemStack.field_190927_a);
             return;
         }
-        ItemStack out = new ItemStack(upgraded);
+        ItemStack out = new ItemStack(upgrade.result);
         if (base.func_77942_o())
             out.func_77982_d(base.func_77978_p().func_74737_b());
-        // The raw damage number carries over unchanged: a base with 100 damage gives an output
-        // with 100 damage, whatever the new item's maximum.
-        out.func_77964_b(base.func_77952_i());
+        // The raw damage number carries over, capped at the result's maximum: a base with 100
+        // damage gives 100 damage, or 50 if the result's maximum is 50. A result with no maximum
+        // keeps no damage.
+        int maxDamage = out.func_77958_k();
+        if (maxDamage > 0)
+            out.func_77964_b(Math.min(base.func_77952_i(), maxDamage));
         setResult(out);
     }
 
@@ -92,8 +135,9 @@
     protected void onTakeResult(EntityPlayer taker, ItemStack stack)
     {
         // Slot 0 is never touched, since it cannot hold anything.
+        Upgrade upgrade = UPGRADES.get(getInput(1).func_77973_b());
         inputs.func_70298_a(1, 1);
-        inputs.func_70298_a(2, 1);
+        inputs.func_70298_a(2, upgrade == null ? 1 : upgrade.additionCount);
         if (!world.field_72995_K)
             world.func_184133_a(null, pos, ModFunctionalBlocks.SMITHING_TABLE_USE,
                     SoundCategory.BLOCKS, 1, 1);
